MDSearchSimilarView rebuilds its whole image view on every bind, even when the images are exactly the ones already on display. The size check meant to prevent this never takes effect. A bind with unchanged images should leave the image view in place, while changed images, a changed order or a different is3in1 must still show up. Taps should always report the latest bound models, and images hidden by the "no pictures" notice must come back when they are bound again. Items without an image URL should not count when choosing a list, laying out the images or deciding on the notice.

The early return in bindData is supposed to save work when the view is bound again. It compares lastSize with selectedList.size. However, lastSize starts at -1 and nothing assigns it afterwards. A list size is never -1, so the condition is always false and the return is unreachable. The comment above the check says that a new list with the same count keeps the old images, and that is simply not what happens.

The effect is that every non-empty bind removes iv?.view, asks MDImageHelper for a new image view, calls onCreate, sets the click listener and binds the models again. The bindings VhNative3in1VhCardBinding and VhNativePicVhCardBinding both hold an MDSearchSimilarView, so the view probably sits in list cells that are bound repeatedly. Rebuilding there costs layout work, and it may make pictures flash while they load again.

The obvious repair is to assign lastSize after the build. I reject it, because it would make the comment true, and what the comment describes is wrong. If three images were replaced by three different ones, both sizes would be 3, the method would return, and the old pictures would stay under the new title. The present code at least avoids that by always rebuilding. The check has to look at what is displayed, not at how much of it there is.

A working size check would also break the path through the notice. When selectedList is empty, the code sets isVisible to false on the image view and returns. Today the next non-empty bind repairs this by accident, because it builds a fresh view. Once a view can be kept, the branch that keeps it has to make it visible again. Otherwise the images would stay hidden after the notice has gone.

So I remember the models behind the current images in shownModels and compare image URLs in order. I prefer URLs to comparing whole MDImageModel objects. The models are mapped from the items on every bind, and whether MDImageModel has structural equality would have to be checked. If it does not, comparing the models would report a difference each time and bring back the constant rebuild. The URL is also what decides which picture appears.

The is3in1 argument goes into the comparison as well, because it is an input to createViewFromData and probably affects the layout. I record it in shownIs3in1 right where the image view is created, so the field always describes how the current view was made. If the same URLs arrive with a different is3in1, the view is rebuilt, as it is today.

Keeping a view raises a question about taps. The present listener captures selectedList from the bind that created it. If that view survives a later bind, a tap would hand out models from the earlier data, and a model may carry more than its URL. I therefore let onClick read shownModels at tap time, and I update shownModels on every bind that has images, including those that keep the view. The index still fits, because a view is kept only when the URLs match position by position.

The order of those steps matters. isShowing compares the new models with shownModels, so it must run before shownModels is overwritten. If the assignment came first, the list would be compared with itself and the URLs would always match. I store the result in keepImages, then assign the field, then branch.

The null-URL filter needs attention in the same rewrite. At present the choice of list and the notice look at raw items, while bind and the click callback drop models whose image_url is null. The count used for choosing can therefore differ from the count drawn, and createViewFromData receives items that never get a picture. Now that the view tracks what it displays, one definition of a displayable item should serve every step. I apply the filter to both lists before the choice is made.

Take two binds in a row with isSame true, is3in1 false and a same_image_list whose URLs are a, b and c. Under the present lines the second bind evaluates -1 == 3, gets false, and builds a second image view for the same three pictures. Under the new lines the first bind finds iv null and builds. The second compares [a, b, c] with [a, b, c], keeps the view and returns. If the second bind brings a, b and d instead, the lists differ and the view is rebuilt.

Now take isSame true, a same_image_list of two items without URLs, and a similar_image_list of three items with URLs. Today the first list is not empty, so it is selected, and bind receives an empty list after filtering. The user sees neither pictures nor the notice. With the filter applied first, sameItems is empty and the three similar items are used. If those had no URLs either, the notice would appear.

Some things stay as they are. The signature of bindData and the type of clickDelegate do not change, and neither does the notice text. The title is still set on every bind before any decision about images, so a new title appears above a kept image view. Lists in which every item has a URL lead to the same choice as before, and a null list still counts as empty.

One consequence needs checking. A rebuild currently gives a failed picture another chance to load, and a kept view does not do that by itself. Whether MDImageView retries on its own depends on its implementation. I accept this, because reloading every picture on each bind is a poor substitute for a retry. If createViewFromData ever returned null, iv would stay null and isShowing would be false, so the next bind would try again.

Tests should pin the identity of the child view. Two binds with equal URLs keep the same instance, while a changed URL, a swapped order or a different is3in1 produces a new one. A sequence of images, no images and the same images again should end with the image view visible and the title restored. A tap after a kept bind should deliver the models of the latest bind. The last case is a preferred list without URLs, which should fall back to the other list, or show the notice when both have none.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional title above a grid of search-result images in a vertical LinearLayout.
  * bindData chooses between the same-image and similar-image lists, falling back to the other list
- * when the preferred one is empty. An empty choice produces a notice text instead of images.
- * Otherwise it replaces the image view built by MDImageHelper. Taps on an image are passed to
- * clickDelegate with the mapped image models and the tapped index.
+ * when the preferred one has no item with an image URL. When neither list has one, a notice text
+ * takes the place of the images. Otherwise the image view built by MDImageHelper is kept while it
+ * already shows the same images, and replaced when it does not. Taps on an image are passed to
+ * clickDelegate with the most recently bound image models and the tapped index.
  */
 package com.aliyun.tongyi.markwon.view.recycler.entry.quark.view
 
@@ -29,10 +30,16 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Starts at -1, which no list size can equal, so the first non-empty bind always builds
-     * images.
+     * Models behind the images in iv, in display order; empty until the first bind with images.
+     * Taps read this list, so it is updated even when iv is kept.
      */
-    private var lastSize = -1
+    private var shownModels: List<QuarkWaterfallBlock.MDImageModel> = emptyList()
+
+    /**
+     * The is3in1 value iv was built with; a different value needs a new image view.
+     */
+    private var shownIs3in1 = false
+
     /**
      * Added in init before any image view, so the title always stays at the top.
      */
@@ -63,16 +70,19 @@
         tv.text = data.title
         tv.isVisible = !data.title.isNullOrBlank()
 
-        // take data, falling back to the other list when the preferred one is empty
-        val selectedList: List<MDPictureSearchItem> = (if (isSame) {
-            // Example: isSame true, same list empty, similar list of 3 items: the similar list is
-            // used. If both are null, the result becomes emptyList().
-            if (data.same_image_list.isNullOrEmpty()) data.similar_image_list else data.same_image_list
+        // take data, falling back to the other list when the preferred one has nothing to show
+        val sameItems = data.same_image_list.withImageUrl()
+        val similarItems = data.similar_image_list.withImageUrl()
+        val selectedList: List<MDPictureSearchItem> = if (isSame) {
+            // Example: isSame true, no same item with a URL, 3 similar items with one: the similar
+            // items are used. If both lists are null, the result is empty.
+            sameItems.ifEmpty { similarItems }
         } else {
-            if (data.similar_image_list.isNullOrEmpty()) data.same_image_list else data.similar_image_list
-        }) ?: emptyList()
+            similarItems.ifEmpty { sameItems }
+        }
 
-        // The notice forces the text visible even when the title was blank.
+        // The notice forces the text visible even when the title was blank. The image view is only
+        // hidden, so a later bind with the same images can show it again.
         if (selectedList.isEmpty()) {
             iv?.view?.isVisible = false
             tv.text = "抱歉，当前未获取到相关图片 / 文件"
@@ -80,8 +90,13 @@
             return
         }
 
-        // Only the size is compared, so a new list with the same count keeps the old images.
-        if (lastSize == selectedList.size) {
+        // Decide before shownModels is overwritten, because isShowing compares against it.
+        val models = selectedList.map { it.toMDImageModel() }
+        val keepImages = isShowing(models, is3in1)
+        shownModels = models
+        if (keepImages) {
+            // A bind without images may have hidden the view in the meantime.
+            iv?.view?.isVisible = true
             return
         }
 
@@ -91,6 +106,7 @@
             removeView(iv?.view)
         }
 
+        shownIs3in1 = is3in1
         iv = MDImageHelper.createViewFromData(
             context,
             true,
@@ -102,18 +118,11 @@
         iv?.onCreate()
         iv?.setClickDelegater(object : MDImageClickListener {
             override fun onClick(index: Int) {
-                // Uses the same mapping and null-URL filter as bind, so the models passed out
-                // match the bound ones.
-                clickDelegate?.invoke(selectedList.map { i ->
-                    i.toMDImageModel()
-                }.filter { j -> j.image_url != null }, index)
+                // Read at tap time, so a view kept by a later bind passes out the latest models.
+                clickDelegate?.invoke(shownModels, index)
             }
         })
-        iv?.bind(selectedList.map { e ->
-            e.toMDImageModel()
-        }.filter {
-            it.image_url != null
-        })
+        iv?.bind(shownModels)
 
     }
 
@@ -125,4 +134,21 @@
         (view as? ConstraintLayout)?.setMaxWidth(resources.getDimensionPixelSize(R.dimen.chat_message_image_max_width))
         addView(view)
     }
+
+    /**
+     * Whether the current image view already shows these images. Only the URLs and their order are
+     * compared, since the models are mapped again on every bind.
+     */
+    private fun isShowing(models: List<QuarkWaterfallBlock.MDImageModel>, is3in1: Boolean): Boolean {
+        return iv != null &&
+            shownIs3in1 == is3in1 &&
+            shownModels.map { it.image_url } == models.map { it.image_url }
+    }
+
+    /**
+     * Drops the items that cannot be shown because their model has no image URL.
+     */
+    private fun List<MDPictureSearchItem>?.withImageUrl(): List<MDPictureSearchItem> {
+        return orEmpty().filter { it.toMDImageModel().image_url != null }
+    }
 }
